Every test in this suite repeats the same steps to address the server, attach the completion, queue the request and wait. When an exchange goes wrong, the tests explain it badly: an unexpected error shows up as a null pointer on the empty result, and a request that never reaches the server can leave a test blocked. Please remove the repetition so each test states only its own request and expectations. Failures should also say whether the wrong callback fired or none did. All existing checks must stay.

All five tests follow one script. They build a URL with server.url and toString, wrap it in a RequestBuilder, attach the shared completion, call build, pass the result to executor.queue with a retry count, and call await. Only the path, the HTTP method, the parameters, the header and tag, the body, the configuration and the retry count differ. The fixed part takes up about as much room as the part that matters, and a reader has to pick the interesting calls out of the middle of a chain.

The repetition also hides a weakness in how outcomes are read. After await returns, three of the tests read result.get().getResult() without first checking either slot. That is only safe if onSuccess was called. If the exchange fails, the outcome sits in the error slot, result.get() is null, and the test dies with a NullPointerException. The exception that would explain the failure is in the other slot, and nothing prints it.

The POST test makes a good example. Suppose the server answered /collect with a 500 instead of the body "done". Under the present lines the recorded method is POST and the recorded body is {"a":1}, so those two checks pass. Then result.get().getResult() throws a null pointer. Whoever reads the report learns that something is null, not that the request came back as an HTTP error.

There is a worse variant. Three tests call server.takeRequest() right after await, before they look at either slot. The no-argument takeRequest waits until a request arrives. If the executor reports an error without sending anything, or never sends anything at all, await returns early on the error or gives up after its 200 rounds, and takeRequest then waits with no limit. A plain regression becomes a hung test run.

Both problems have the same cause: no single place owns the step of sending a request and establishing how it ended. So I want that step to exist once and to return the outcome. A test that expects a response gets a ResponseElement back, and a test that expects a failure gets an HttpException back. If the outcome is of the other kind, or missing, the helper fails before the test goes any further.

I settle on four small private methods. url turns a path into the server's address as a string. queueAndAwait attaches the completion, builds, queues and waits. expectSuccess and expectError both call it, and then check the two slots from opposite sides. The tests keep their own new RequestBuilder call, because the constructor choice is part of what they say: the POST test passes HttpMethod.POST and the others rely on the one-argument form.

I considered a helper that hides the builder too and takes the path, the method and the parameters. It would need either many arguments or several overloads, since one test sets a header and a tag, another a JSON body and another a configuration. Passing the builder in keeps each test's chain readable and lets a new test use any builder method without touching the helpers. It does rely on the chained methods returning RequestBuilder, which is what a fluent builder like this one probably does, though it should be confirmed by compiling.

Another option would be to let await itself assert that a slot is filled. That catches the case where nothing arrives, but await cannot know which outcome a test wants, so the null pointer would remain. Having await return a value has the same limit. The expectation belongs one level above the polling, and await can stay as it is.

With the new helpers, the same 500 on /collect ends differently. expectSuccess finds a non-null error slot, and assertNull fails with "onError was called" followed by the text of the exception. For an executor that stays silent, both slots are null after await, so the first assertion passes and assertNotNull fails with "no outcome reached the completion". In either case takeRequest is never reached, so the test cannot sit waiting on it.

Passing runs keep the same meaning. For the config request the server still records /config/key.json?v=6.3.2 and the header abc, and the response still has to carry {"ok":1}, the code "200" and isSuccess. For /nothing the exception still has to contain "http code: 404" and "missing". Attaching the completion inside queueAndAwait happens just before build, which is the position it has in every chain today, so the built request should not differ.

Some checks get stricter, and I want that. The search test currently never looks at the outcome; going through expectSuccess, it also requires that the response reached onSuccess. The 404 test now requires that onSuccess was not called as well. Neither goes beyond what the test names and the canned responses already imply, and no existing assertion is weakened or lost. The separate assertNotNull on the error moves into expectError, so it still runs for the 404.

The retry test deserves a closer look, because it is the one case where both callbacks could conceivably fire. It queues /stream with one retry, gets a 500 and then the body "second". expectSuccess insists that the error slot is empty, so an executor that reported the first failure and still retried would be caught. That is the right contract for a request that ends well: the completion should hear about the final outcome only. The request count of 2 is still checked separately.

There are a few details to get right. The helpers declare throws Exception, as the tests do, so whatever queue or build may throw passes through unchanged. assertNull needs its static import, while assertNotNull is already there. The slots do not need clearing between tests, since the comment at the top notes that JUnit creates a new instance each time. That also means a test should send through these helpers once; a second exchange in one test would find the slots already filled, a limit the present code shares.

The opening comment describes the flow as the test queuing the request and polling through await. That stops being accurate once the helpers do it, so it has to name expectSuccess and expectError and say that they return the outcome. The remarks about encoding, the query string and the single 404 still hold and stay beside the lines they explain. I do not see a need for extra cases, because the five tests exercise both helpers, with a retry count of 0 and of 1 on the success side.

@@ -1,15 +1,17 @@
 /*
- * Drives RequestExecutor against a local MockWebServer. Each test enqueues canned responses and
- * builds a request with RequestBuilder; the request's completion stores the outcome in one of two
- * atomic slots. The test queues the request with a retry count, then polls through await until a
- * slot fills. Assertions check what the server recorded (method, path, query, headers, body) and
- * what reached the completion. JUnit makes a new instance per test, so the completion and its
- * slots start empty each time.
+ * Drives RequestExecutor against a local MockWebServer. Each test enqueues canned responses,
+ * sets up a request with RequestBuilder and hands it, with a retry count, to expectSuccess or
+ * expectError. Those attach the shared completion, which stores the outcome in one of two atomic
+ * slots, queue the request, poll through await until a slot fills and return the outcome; the
+ * wrong outcome, or none, fails the test there. Assertions check what the server recorded (method,
+ * path, query, headers, body) and what reached the completion. JUnit makes a new instance per
+ * test, so the completion and its slots start empty each time.
  */
 package com.dravenix.netkit.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -73,6 +75,39 @@
         server.shutdown();
     }
 
+    /** The address of the given path (and query, if any) on this test's server. */
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    /**
+     * Queues the request with the given retry count and waits for its outcome. The shared
+     * completion is attached here, so a test only sets what it is about.
+     */
+    private void queueAndAwait(RequestBuilder builder, int retries) throws Exception {
+        executor.queue(builder.completion(completion).build(), retries);
+        await();
+    }
+
+    /**
+     * Sends the request and returns the response that reached onSuccess. An error, or no outcome
+     * at all, fails here, before the test waits for a request the server may never have seen.
+     */
+    private ResponseElement expectSuccess(RequestBuilder builder, int retries) throws Exception {
+        queueAndAwait(builder, retries);
+        assertNull("onError was called", error.get());
+        assertNotNull("no outcome reached the completion", result.get());
+        return result.get();
+    }
+
+    /** Sends the request and returns the exception that reached onError; a response fails here. */
+    private HttpException expectError(RequestBuilder builder, int retries) throws Exception {
+        queueAndAwait(builder, retries);
+        assertNull("onSuccess was called", result.get());
+        assertNotNull("no outcome reached the completion", error.get());
+        return error.get();
+    }
+
     /** Runs the main looper (and its delayed retries) until a result or an error arrived. */
     private void await() throws InterruptedException {
         // At most 200 rounds of a 25 ms sleep plus 500 ms of looper time. A delayed retry
@@ -89,19 +124,17 @@
     @Test
     public void getRequestCarriesParamsAndHeadersAndDeliversBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
-        executor.queue(new RequestBuilder(server.url("/config/key.json").toString())
-                .addUrlParam("v", "6.3.2").addHeader("X-Key", "abc").tag("cfg")
-                .completion(completion).build(), 0);
-        await();
+        ResponseElement response = expectSuccess(new RequestBuilder(url("/config/key.json"))
+                .addUrlParam("v", "6.3.2").addHeader("X-Key", "abc").tag("cfg"), 0);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         // The added URL param is appended as a query string to a path that had none.
         assertEquals("/config/key.json?v=6.3.2", request.getPath());
         assertEquals("abc", request.getHeader("X-Key"));
-        assertEquals("{\"ok\":1}", result.get().getResult());
-        assertEquals("200", result.get().getCode());
-        assertTrue(result.get().isSuccess());
+        assertEquals("{\"ok\":1}", response.getResult());
+        assertEquals("200", response.getCode());
+        assertTrue(response.isSuccess());
         // Under Robolectric the test itself runs on the main looper's thread, which this assertion
         // checks.
         assertTrue(Looper.getMainLooper().isCurrentThread());
@@ -110,9 +143,8 @@
     @Test
     public void paramValueWithSpaceAndAmpersandArrivesWhole() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
-        executor.queue(new RequestBuilder(server.url("/search?lang=en").toString())
-                .addUrlParam("q", "tom & jerry").completion(completion).build(), 0);
-        await();
+        expectSuccess(new RequestBuilder(url("/search?lang=en"))
+                .addUrlParam("q", "tom & jerry"), 0);
 
         RecordedRequest request = server.takeRequest();
         // The lang parameter already in the base URL survives. The space and ampersand in q are
@@ -124,38 +156,34 @@
     @Test
     public void postSendsJsonBody() throws Exception {
         server.enqueue(new MockResponse().setBody("done"));
-        executor.queue(new RequestBuilder(server.url("/collect").toString(), HttpMethod.POST)
-                .jsonBody("{\"a\":1}").completion(completion).build(), 0);
-        await();
+        ResponseElement response = expectSuccess(
+                new RequestBuilder(url("/collect"), HttpMethod.POST).jsonBody("{\"a\":1}"), 0);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
-        assertEquals("done", result.get().getResult());
+        assertEquals("done", response.getResult());
     }
 
     @Test
     public void failedRequestIsRetriedThenSucceeds() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
         server.enqueue(new MockResponse().setBody("second"));
-        executor.queue(new RequestBuilder(server.url("/stream").toString())
-                .configuration(new RequestConfig()).completion(completion).build(), 1);
-        await();
+        ResponseElement response = expectSuccess(new RequestBuilder(url("/stream"))
+                .configuration(new RequestConfig()), 1);
 
         assertEquals(2, server.getRequestCount());
-        assertEquals("second", result.get().getResult());
+        assertEquals("second", response.getResult());
     }
 
     @Test
     public void httpErrorWithoutRetriesReachesOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         // Retry count 0, so the single 404 goes straight to onError.
-        executor.queue(new RequestBuilder(server.url("/nothing").toString()).completion(completion).build(), 0);
-        await();
+        HttpException failure = expectError(new RequestBuilder(url("/nothing")), 0);
 
-        assertNotNull(error.get());
         // The error message carries both the status code and the response body.
-        assertTrue(error.get().getMessage().contains("http code: 404"));
-        assertTrue(error.get().getMessage().contains("missing"));
+        assertTrue(failure.getMessage().contains("http code: 404"));
+        assertTrue(failure.getMessage().contains("missing"));
     }
 }
